When the agent servlet is shut down, the call returns while the listener and agent threads may still be running, so a servlet started right afterwards can end up working next to the old agent under the same identity. Shutdown should return only once both threads have finished, but must never hang: give up after about five seconds in total and log which thread is still alive. The same cleanup is needed when startup fails after the listener is already running. Today that leaves the listener behind, and the failure must still reach the container.

The servlet owns two threads, one for the listener and one for the agent. Today destroy checks each field for null, checks that the thread is not already flagged as interrupted, and calls interrupt. Then it returns. The comment there says so outright: it does not wait for the threads to finish. An interrupt is only a request, though. A thread in the middle of some work keeps going until it next looks at its flag or reaches a blocking call that reacts to it, and some blocking network reads do not react at all.

The cause is therefore that destroy treats "asked to stop" as "stopped". The servlet is registered at /agent with an init order of 3, so a context that comes up again starts a new agent as part of its own startup. If the previous pair is still winding down, two agents run side by side, and both were probably configured with the same server and identity. What the server makes of that I can't tell from here, but the overlap is wrong on this side regardless.

There is a second way to leave a thread behind. In init the listener thread is started first, and only afterwards is the RemoteAgent built and its thread started. The only catch handles MalformedURLException, and its comment covers the case where no thread exists yet. If building the agent throws an unchecked exception, or the JVM refuses to create the second thread, init fails with the listener already running. A container does not call destroy on a servlet whose init failed, so nobody ever interrupts that listener. It is a daemon, so it does not hold up JVM exit, but in a server that stays up it lives on.

Both problems need the same operation, so I put it into one private method, stopThreads, called from destroy and from a new catch in init. That catch takes RuntimeException and Error, stops what is running and rethrows the same object, so the container sees exactly the failure it sees today. I considered building the agent before starting the listener thread instead, which would shrink the window. But the existing comment states the present order deliberately, and the agent's constructor may rely on a live listener. Reordering also would not help if starting the agent thread itself fails.

The wait has to be bounded. An unlimited join would trade a leaked thread for a server that cannot stop, which is worse. I settle on 5000 ms as one budget for both threads, not one budget each. Both are interrupted before either is waited for, so they wind down in parallel and the second has already used the same time by the time its turn comes. The order of the interrupts stays listener first, then agent. The isInterrupted checks can go, because interrupting a thread twice does no harm.

Take a listener that ends at once and an agent that needs 300 ms after its interrupt. Under the present lines destroy returns immediately with the agent still alive for those 300 ms. Under the new lines the first join returns straight away, the second gets just under 5000 ms as its limit, and destroy returns after roughly 300 ms with nothing running and nothing logged.

Now take a listener stuck for 8 seconds and an agent that stops quickly. The first join gives up at about 5000 ms, and the remaining time for the agent comes out as zero or slightly negative. This is the trap in the arithmetic: join(0) means wait forever and a negative argument throws IllegalArgumentException. So join is called only when the remainder is above zero. The agent is already dead, so only the listener is logged as still running, and destroy returns after about five seconds. I use nanoTime for the deadline so a clock adjustment cannot stretch or cut the wait.

The thread calling destroy may itself be interrupted while it waits. In that case I set its flag again and give up waiting, since someone wants that thread to move on. This also covers destroy being called from one of the two threads: it interrupts itself first, so joining itself throws at once instead of using up the whole budget. The liveness check still runs afterwards, so the message says only that the thread is still running and claims nothing about how long it was given.

A servlet that never started an agent has both fields null. Nothing is interrupted, awaitThread returns immediately, and destroy is as quick as before. The comments that describe stopping need to follow: the header sentence, the one in destroy, and the one in init about building the agent.

Tests should pin down three things: after destroy neither thread is alive when both honour the interrupt; with a thread that ignores interrupts destroy still returns close to the five-second limit; and when building the agent throws, init passes on that same exception and the listener thread ends.

@@ -1,8 +1,9 @@
 /*
  * Starts a remote agent when the servlet is initialized. Server URL and agent identity are read
  * from agent.properties, then a Listener runs on a daemon thread and a RemoteAgent built on that
- * listener runs on its own thread. destroy interrupts both threads. In debug mode, each request
- * gets an HTML status page; otherwise no body is written.
+ * listener runs on its own thread. destroy interrupts both threads and waits a limited time for
+ * them to finish; a failed start cleans up the same way. In debug mode, each request gets an HTML
+ * status page; otherwise no body is written.
  */
 package MITI.mimbagent;
 
@@ -30,6 +31,11 @@
  */
 public class RemoteAgentServlet extends HttpServlet {
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Longest time, in milliseconds, to wait for the listener and agent threads together when they
+	 * are stopped.
+	 */
+	private static final long STOP_TIMEOUT_MILLIS = 5000L;
 	private boolean enableDebug = false;
 	private String serverUrl = "";
 	private String agentId = "";
@@ -93,7 +99,7 @@
 				listenerThread.setDaemon(true);
 				listenerThread.start();
 				// The agent is built after the listener thread starts and is given that same
-				// listener instance.
+				// listener instance. If that fails, the listener thread is stopped again below.
 				agent = new RemoteAgent(listener, logger);
 				agentThread = new Thread(agent, "Agent");
 				agentThread.start();
@@ -101,6 +107,11 @@
 				// If the Listener constructor rejects the URL, no thread is started and listener
 				// stays null.
 				log("Remote agent not started, invalid server URL: " + serverUrl, e);
+			} catch (RuntimeException | Error e) {
+				// The container does not call destroy on a servlet whose init failed, so a listener
+				// thread that is already running has to be stopped here.
+				stopThreads();
+				throw e;
 			}
 		}
 
@@ -111,15 +122,9 @@
 	 */
 	@Override
 	public void destroy() {
-		// Only interrupts the threads; destroy does not wait for them to finish.
-		if (listenerThread != null && !listenerThread.isInterrupted()) {
-			listenerThread.interrupt();
-		}
-
-		if (agentThread != null && !agentThread.isInterrupted()) {
-			agentThread.interrupt();
-		}
-
+		// Waits for the threads too, so that a servlet started after this one does not normally run
+		// next to the old agent.
+		stopThreads();
 	}
 
 	/**
@@ -174,4 +179,43 @@
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Interrupts both threads, then waits until they have finished or STOP_TIMEOUT_MILLIS has
+	 * passed. Threads that were never created are skipped.
+	 */
+	private void stopThreads() {
+		// Both are interrupted before waiting for either, so that they wind down side by side.
+		if (listenerThread != null) {
+			listenerThread.interrupt();
+		}
+		if (agentThread != null) {
+			agentThread.interrupt();
+		}
+		long deadline = System.nanoTime() + STOP_TIMEOUT_MILLIS * 1000000L;
+		awaitThread(listenerThread, deadline);
+		awaitThread(agentThread, deadline);
+	}
+
+	/**
+	 * Waits for the thread until the System.nanoTime() deadline and logs it if it is still alive.
+	 */
+	private void awaitThread(Thread thread, long deadline) {
+		if (thread == null) {
+			return;
+		}
+		try {
+			long remaining = (deadline - System.nanoTime()) / 1000000L;
+			// join(0) would wait without limit.
+			if (remaining > 0) {
+				thread.join(remaining);
+			}
+		} catch (InterruptedException e) {
+			// Give up waiting and leave the interrupt for the caller to see.
+			Thread.currentThread().interrupt();
+		}
+		if (thread.isAlive()) {
+			log("Thread still running after stop request: " + thread.getName());
+		}
+	}
 }
